The stream cursor can claim more than the app has really handled. It moves to an event's id before the event is applied, so if handling is cancelled or fails partway, the next connection resumes after an event that never took effect. It also survives a change of stream: when a hello without an id announces a different stream, the cursor still holds an id from the old one. The cursor should cover only events that were fully applied, and should never carry over from a replaced stream. Everything else about event handling should stay as it is.

The cursor is the only record of how far this client has got in the relay stream, and the caller owns the cell it lives in. The caller probably hands that value back when it reconnects, so whatever the cursor says is taken as already done. That makes the moment it moves the important part of this function, and today it moves too early.

At present the function resets the retry delay, copies the event's id into the cursor, and only then looks at the message type. The work that follows can suspend: the hello branch, for one, emits StreamResetEvent, and the file comment lists scope events, record updates and route changes as other outcomes. If the coroutine is cancelled during that work, or one of the steps throws, the cursor has already passed the event. Nothing puts it back.

Take a cursor of "41" and an event with id "42" whose message leads to a scope event. If the call is cancelled while that emission waits, the present order leaves the cursor at "42", and a resume from there skips the event although no scope was sure to hear of it. With the id stored after the message is applied, the same cancellation leaves "41", and "42" can be asked for again. When nothing goes wrong, both orders end at "42".

The second gap is in the hello branch. When a stored stream id differs from the one in the hello, a reset is emitted and the new id is stored, but the cursor is left alone. Suppose "a" is stored with cursor "41", and a hello carrying "b" arrives without an id of its own. Today the result is stream "b" paired with "41", a position that belongs to "a". If the connection then drops before any event with an id comes in, the next attempt starts from a meaningless position. I want that to be null.

For the ordering, the smallest idea is to put the id assignment at the bottom of the existing function, below a long when. That would work, but the rule would be easy to break: any later early return in a branch would silently skip it. I prefer to let the entry function own the sequence of resetting the delay, applying the message and then storing the id, and to move the message dispatch into a private function. The entry point keeps its name, parameters and order, so callers have nothing to change.

I also considered saving the old cursor and restoring it in a catch. That still exposes the advanced value while the work is suspended, needs care around cancellation, and would undo the clearing on a stream change. Storing the id only after a normal return needs no recovery at all. A finally block would be plainly wrong, since it would store the id on exactly the paths where the event was not applied.

Inside the stream change the order matters too. The reset has to be emitted first, and the cursor cleared and the new stream id stored only afterwards. If the emission is cancelled, both cells still describe stream "a", so the next hello for "b" is again seen as a change and emits the reset again. Once the emission returns, the two assignments follow with no suspension between them. If a later step of the hello then fails, the cursor is already empty, which is necessary because the next hello for "b" will match the stored id and will not clear anything.

A hello that does carry an id still ends where it does today. With "a" and "41" stored, a hello for "b" with id "1" first clears the cursor, and the entry function then stores "1". The first hello, when no stream id is stored, still emits no reset and does not clear the cursor, so a cursor the caller started with is kept. A hello repeating the stored stream id does neither thing either.

Message types that fall to the else branch count as applied. They do nothing and return normally, so the cursor moves past them as it does now; otherwise an unknown type would hold the client at the same position. The retry delay stays where it is, ahead of the work and set to 1000 for every event, because receiving anything shows that the connection is alive, whether or not the event can then be applied.

The cost is that delivery becomes at least once where it was at most once. An emission that some collector received before the cancellation may be repeated, and an event whose handling fails every time would be asked for again on each connection. I accept the first, since a repeated change notice is cheaper than a lost one. For the second, it is worth checking how the caller treats exceptions, and also that it takes a null cursor as a start without a position, which the nullable type suggests.

Tests should pin the cursor after a cancelled emission, with "41" kept instead of "42", and the cursor after a stream change with and without an id on the hello. They should also cover a cancelled reset leaving both cells on the old stream, an ignored message type still moving the cursor, and an event without an id leaving it alone. The file comment and the function's own description both have to state the new timing, because the former says the cursor moves before the message type decides anything.

@@ -1,9 +1,10 @@
 /*
  * Applies one relay stream event to shared connection state. The retry delay, stream id and cursor
  * live in Ref cells that the caller owns, so they carry over between calls. Every event resets the
- * delay and moves the cursor to the event's id when it has one. The message type then decides what
- * happens next: counts and the record are updated, a scope event is emitted, routes are applied,
- * or the pairing is dropped.
+ * delay. The message type then decides what happens next: counts and the record are updated, a
+ * scope event is emitted, routes are applied, or the pairing is dropped. Only when that is done
+ * does the cursor move to the event's id, if it has one. A hello that switches to another stream
+ * clears the cursor, because an id from the old stream is no position in the new one.
  */
 package app.ui
 
@@ -34,7 +35,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- *  React to one relay stream event. The event id is kept in [cursor];
+ *  React to one relay stream event. The event id is kept in [cursor]
+    once the event has been applied, and dropped when the stream changes;
     app-wide facts land in [RelayStore.tokenState], the scope-local facts
     go out over [RelayStore.eventChannel]. */
 internal suspend fun StreamEventHandler(
@@ -44,22 +46,29 @@
     facts: RelayStore,
     cursor: Ref.ObjectRef<String?>,
 ) {
+    // This reset happens for every event, including message types that applyMessage ignores.
+    retryDelay.element = 1000L
+    applyMessage(event, streamId, facts, cursor)
+    // Reached only when the message was applied in full. A cancelled or failed call leaves the
+    // cursor before this event, so that it can be asked for again. An event without an id does
+    // not move the cursor.
+    event.id?.let { new -> cursor.element = new }
+}
+
+/**
+ *  Apply the message of [event] to [facts]. It returns normally only when
+    every step is done. The event's own id is left to the caller. */
+private suspend fun applyMessage(
+    event: StreamEvent,
+    streamId: Ref.ObjectRef<String?>,
+    facts: RelayStore,
+    cursor: Ref.ObjectRef<String?>,
+) {
     val central = facts.tokenState
     val local = facts.eventChannel
-    // This reset happens for every event, including message types that the else branch ignores.
-    retryDelay.element = 1000L
-    // An event without an id leaves the previous cursor in place.
-    event.id?.let { new -> cursor.element = new }
     when (val message = event.message) {
 	is StreamHello -> {
-	    // There is no reset on the first hello, while streamId is still null. With "a" stored, a
-	    // hello carrying "b" emits StreamResetEvent.
-	    if (streamId.element != null && streamId.element != message.streamId) {
-		// The hello carries another stream id than the last one.
-		local.emit(StreamResetEvent)
-	    }
-	    // The id is stored after the comparison, so the next hello is checked against this one.
-	    streamId.element = message.streamId
+	    enterStream(message.streamId, streamId, facts, cursor)
 	    central.value = message.counts
 	    // Hello records with 0 and StreamCounts with 1; both publish their counts to tokenState
 	    // first.
@@ -98,6 +107,29 @@
 		jobId = message.jobId,
 		clientMessageId = message.clientMessageId,
 	    ))
+	// An ignored type counts as applied, so the cursor still moves past it.
 	else -> {}
     }
 }
+
+/**
+ *  Make [newId] the current stream. If another stream was known before, the
+    scopes are told to reset and the [cursor] of that stream is dropped. */
+private suspend fun enterStream(
+    newId: String?,
+    streamId: Ref.ObjectRef<String?>,
+    facts: RelayStore,
+    cursor: Ref.ObjectRef<String?>,
+) {
+    // There is no reset on the first hello, while streamId is still null. With "a" stored, a
+    // hello carrying "b" emits StreamResetEvent.
+    val known = streamId.element
+    if (known != null && known != newId) {
+	// Emitted first: if this is cancelled, both cells still describe the old stream and the
+	// next hello is seen as a change again.
+	facts.eventChannel.emit(StreamResetEvent)
+	cursor.element = null
+    }
+    // The id is stored after the comparison, so the next hello is checked against this one.
+    streamId.element = newId
+}
